Sign-in and sign-out requests in the Google sign-in helper do not cancel each other. If the user signs out while a silent sign-in is still running, that sign-in can finish afterwards. It then signs the user back in and clears the "signed out" record, so the next automatic sign-in goes ahead. A sign-out that finishes late can also wipe an account from a newer sign-in, and a stale failure can reopen the sign-in screen.

The latest request should win. In addition, `isSignedIn` should report false as soon as `signOut` returns.

The helper keeps one `account` field, and three paths write to it. `signInSilently` clears it and then either takes the last signed-in account at once or waits for the task returned by `s()`. `handleSignInResult` sets it when the sign-in screen reports success. `signOut` starts the task from `r()` and clears `account` only in that task's completion listener. The two asynchronous listeners act on whatever state they find when they run. Nothing tells them whether the user has done something newer in the meantime.

Take a silent sign-in whose task is still pending, and suppose the user presses sign out. `signOut` writes has_signed_out = true right away. When the older silent task then succeeds, its listener sets `account` to the result and writes has_signed_out = false. Today the user ends up signed in with the flag false, the opposite of what they just asked for. The next automatic start sees `hasSignedOut` return false and signs them in again.

The reverse ordering also goes wrong. Suppose `signOut` is called and, before its task completes, a sign-in succeeds through `handleSignInResult`. The sign-out listener then runs `account = null` and throws away the fresh account. Today `isSignedIn` reports false even though the latest action was a successful sign-in.

A stale failure does harm too. If a silent task fails after something newer has already happened, its listener can call `startSignIn`. That opens a second sign-in screen that nobody asked for.

The fix I want is "latest request wins". I will keep a counter, `requestId`, on the singleton. Every entry point that starts or settles a sign-in state bumps it: `signInSilently`, `signOut` and `handleSignInResult`. `signInSilently` captures the new value in a final local. Its listener compares that value with the current counter and returns early if they differ. A superseded completion then neither touches `account`, nor writes the flag, nor opens the screen.

I prefer this to other fixes the code hints at. One option is to check the has_signed_out preference inside the listener. It would not work reliably: `hasSignedOut` and `signOut` always use the "prefs" file, while the listener uses whatever `prefs` the caller passed. The flag also cannot tell "signed out after this request" from "signed out before it". Another option is to cancel the gms task, but the `Task` API used here offers no cancellation. A counter is exact, cheap, and needs no new imports.

For `signOut` I also clear `account` immediately, before starting the task. The listener then only logs. There is no longer a reason for it to null the field, and having it do so is exactly what erases a newer sign-in. This also fixes the documented quirk that `isSignedIn` can still be true right after `signOut` returns. That is a change callers can notice, and it is the one the sign-out flow in the settings screen and the account test probably rely on. The comment describing the old gap becomes false, so I rewrite it.

All calls come from activities, and the listeners are registered with `addOnCompleteListener(activity, ...)`, so they run on the main thread. A plain int without locking is therefore enough, and I say so in the field's comment. The synchronous branch of `signInSilently` still sets `account` directly. It also bumps the counter through the same increment, so any earlier pending task is invalidated there too. `handleSignInResult` bumps the counter before it looks at the result. After the user finishes the interactive screen, a silent task still in flight from before cannot overwrite that outcome or reopen the screen.

Some behaviour stays as it was. A lone `signInSilently` with no competing call behaves exactly as before, because its captured id equals `requestId` when it completes. The isAutomatic / has_signed_out condition for opening the screen is untouched, and so are the flag writes on success and failure. The public signatures are the same, so the existing callers in the game, settings and Google services activities compile unchanged.

A test should pin down three cases. First, call `signInSilently` with a pending task, then `signOut`, then let the task succeed: `isSignedIn()` must stay false and has_signed_out must stay true. Second, call `signOut` and complete a successful `handleSignInResult` before the sign-out task finishes: the account must survive. Third, `isSignedIn()` must be false immediately after `signOut`.

@@ -33,6 +33,12 @@
     private static Object lock = new Object();
     private static GoogleSignInHelper instance = null;
     private GoogleSignInAccount account = null;
+    /**
+     * Counts sign-in and sign-out requests. An asynchronous completion acts only if no newer
+     * request started after it, so a late result cannot undo what the user did since. All calls
+     * and completions run on the main thread, so no locking is needed.
+     */
+    private int requestId = 0;
 
     private GoogleSignInHelper() {}
 
@@ -69,6 +75,9 @@
 
     public void handleSignInResult(Activity activity, Intent data, SharedPreferences prefs) {
         SignInResult result = AuthApis.SIGN_IN_API.getResultFromIntent(data);
+        // The interactive result supersedes any silent sign-in or sign-out still pending, so their
+        // late completions can neither overwrite this outcome nor open the screen again.
+        requestId++;
         boolean signOutState;
         SharedPreferences.Editor editor = prefs.edit();
         // On failure, a message is shown and the user is recorded as signed out, so a later
@@ -95,8 +104,10 @@
 
     public void signInSilently(Activity activity, SharedPreferences prefs, boolean isAutomatic) {
         // The account is cleared first, so isSignedIn stays false until the last signed-in account
-        // passes hasPermissions for p.G0() or the asynchronous task from s() succeeds.
+        // passes hasPermissions for p.G0() or the asynchronous task from s() succeeds. This call
+        // also supersedes any earlier request still pending.
         account = null;
+        final int id = ++requestId;
         GoogleSignInOptions signInOption = GoogleSignInOptions.p;
         GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(activity);
         if(GoogleSignIn.hasPermissions(signedInAccount, signInOption.G0())) {
@@ -106,10 +117,14 @@
             // On completion, success keeps the account and clears the flag. Failure opens the
             // sign-in screen when the call was not automatic or the user is not recorded as signed
             // out; for example, after signOut (flag true) an automatic call does nothing on
-            // failure, while a user-started call still opens the screen.
+            // failure, while a user-started call still opens the screen. A completion that a newer
+            // sign-in, sign-out or sign-in result has superseded is ignored entirely.
             task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
                 @Override
                 public void onComplete(Task<GoogleSignInAccount> task) {
+                    if (id != requestId) {
+                        return;
+                    }
                     if(task.isSuccessful()) {
                         account = task.getResult();
                         SharedPreferences.Editor editor = prefs.edit();
@@ -125,17 +140,20 @@
         }
     }
     public void signOut(Activity activity) {
+        // Signing out supersedes any pending silent sign-in, and the account is cleared at once,
+        // so isSignedIn is false as soon as this method returns. The completion only logs, so it
+        // cannot erase an account from a sign-in that succeeded after this call.
+        requestId++;
+        account = null;
         Task<Void> task = GoogleSignIn.getClient(activity, GoogleSignInOptions.p).r();
         task.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 Log.d("googlePlaySignIn", "SIGNED OUT OF GOOGLE PLAY");
-                account = null;
             }
         });
 
-        // has_signed_out is written at once, while account is cleared only when the task
-        // completes, so isSignedIn can still be true right after this method returns.
+        // has_signed_out is written at once, together with clearing the account.
         SharedPreferences.Editor editor = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
         editor.putBoolean("has_signed_out", true);
         editor.commit();
